The NewRoutePlan test assumes that each getNextStartedActivity call returns the Intent started by the click just before it, but nothing checks that. If opening the screen queues an Intent, or a tab starts two screens, every later check reads the wrong Intent. If a click starts nothing, the test dies on a NullPointerException instead of saying which click failed. The search copy is thrown away without being looked at. The test should prove that opening a plan starts nothing and that each click starts exactly the one screen it names. When that fails, it should fail with a readable message.

The test drives two screens. routePlanShowsTheDestination opens RoutePlan and only calls assertDestination. The NewRoutePlan test opens the screen, checks the map, then clicks tab1, tab2, tab3 and ivLifeRightImg. After each click it pops the started queue and asserts on what comes out. The header comment states the premise: each getNextStartedActivity call pops the Intent started by the click just before it. That premise is where the logic is weak, because the test never establishes it.

Robolectric's started queue is first in, first out, and it holds everything the activity started since it was created. Suppose the screen starts anything from onCreate. Then the pop after the tab1 click returns that Intent, not the tab's. The RouteSearchAct comparison fails with a misleading message, or, in a worse case, passes against the wrong Intent while each later pop is shifted by one. Nothing in the test asserts that the queue is empty after Screens.open. The same holds at the other end. If tab1 started two activities, the second would be read as tab2's, and the tab2 assertions would be checking the wrong click.

When a click starts nothing at all, getNextStartedActivity returns null. Then route.getComponent() throws a NullPointerException. A developer reading that failure learns only that some line dereferenced null. A clear "the tab started nothing" message would say far more.

The search step has the subtlest hole. The code calls getNextStartedActivityForResult, then discards one entry from the plain queue, on the grounds that Robolectric records a for-result start there too. The discarded Intent is never looked at. If the search button started something else as well, or if the copy were missing, the discard would quietly eat the wrong entry. The final assertNull could then pass or fail for reasons unrelated to what it claims to check. The for-result queue is also never shown to be empty before the search click. Only the SearchUtilActivity comparison stands between a tab that used startActivityForResult and a receiveResult sent to the wrong request.

I want one helper that states the contract for a click: pop the next started Intent, fail with a message naming the expected class if there is none, compare its component with the expected class, then assert that nothing else is queued. I will call it onlyStarted and have it return the Intent, so the extra checks on title, px, py, gpx and gpy stay exactly as they are. It takes the expected screen as a Class<?> rather than Class<? extends Activity>. That way it makes no claim about the type hierarchy of the target classes, and it only needs getName. This also removes the repeated component lines from the three tabs and the results check. Those lines become stronger through the helper, not weaker.

I also considered just sprinkling assertNull calls after every pop. That works, but it repeats four lines per click and leaves the null case still crashing on getComponent. The helper keeps each click down to one line of the same shape. It also puts the "exactly one" rule in one place, next to the comment that explains it.

Around the helper, three plain assertions are needed. Right after opening, both tests assert that getNextStartedActivity is null. In routePlanShowsTheDestination this means keeping the opened screen in a local instead of passing Screens.open straight into assertDestination. Screens.open already returns the typed screen, as the NewRoutePlan test shows, so a RoutePlan local works the same way. After the third tab, the test asserts that getNextStartedActivityForResult is null. The for-result entry popped after the search click then provably comes from that click.

In the search section, the for-result pop is now checked with assertNotNull before its intent field is used. The component comparison moves up so it runs before the discard. The discarded copy is no longer thrown away blind. It is popped into a local, checked to be non-null and to point at SearchUtilActivity, and followed by assertNulls on both queues. The existing comment about why the copy has to be consumed stays, sharpened to say it is now verified. After receiveResult, the results check goes through onlyStarted with ResultPoiActivity. The trailing assertNull that guarded "one search reply opens exactly one results screen" is now part of the helper, so that comment moves onto the call, and the check is not lost.

Take the tab1 click when the click itself works but onCreate had queued an Intent X. Today route is X, and assertEquals compares RouteSearchAct's name against X's class. The mismatch points at the tab, not at onCreate. Under the new lines, the assertNull after open fails first with "opening the plan started a screen", which points at the real cause. Take instead a tab3 click that starts nothing. Today around is null and around.getComponent() throws NullPointerException. Under the new lines, onlyStarted fails with "nothing was started, expected" followed by the full SurroundPoiActivity class name.

For the search reply, take a reply with code 99 and stext 咖啡. If the screen answered it by starting ResultPoiActivity twice, today the popped results Intent passes its url check and only the bare final assertNull fails. Under the new lines, the helper's "more than one screen was started" message says the same thing in words. If it starts the results screen once, both versions pass. The url is still compared with keyname=%E5%92%96%E5%95%A1 and center=全部区域 exactly as written.

Nothing about what is asserted gets looser. Every comparison of class names, extras and the url stays, and the final "nothing more was started" check survives inside the helper. assertDestination is untouched. The new assertNotNull calls need one new static import next to the existing assertions. The header comment's sentence about each pop has to be mended, because the test now checks that premise instead of assuming it.

One assumption remains and still has to be checked: that NewRoutePlan's tabs call startActivity rather than startActivityForResult. If any tab used the for-result form, the new assertNull on the for-result queue would fail. But today's SearchUtilActivity comparison would already fail in that case, since the for-result pop would return the tab's Intent first. So the new check states an existing expectation plainly rather than adding a new one.

@@ -2,11 +2,13 @@
  * Opens RoutePlan and NewRoutePlan through Screens.open with the same destination Intent, and
  * assertDestination checks that each screen centres its MapView there with a label, a marker and a
  * hidden address popup. The NewRoutePlan test then clicks each tab and the search button in turn.
- * Each getNextStartedActivity call pops the Intent started by the click just before it.
+ * Opening a screen starts nothing, and each click is checked to start exactly one screen, so each
+ * getNextStartedActivity call pops the Intent started by the click just before it.
  */
 package com.taldario.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,9 +71,23 @@
 		assertEquals(View.GONE, ((View) popup.getParent()).getVisibility());
 	}
 
+	/**
+	 * Pops the one Intent that the last click started and checks that it goes to the expected
+	 * screen; fails plainly when the click started nothing, and when it started more than one.
+	 */
+	static Intent onlyStarted(Activity screen, Class<?> expected) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("nothing was started, expected " + expected.getName(), started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("more than one screen was started", shadowOf(screen).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void routePlanShowsTheDestination() {
-		assertDestination(Screens.open(RoutePlan.class, destination()));
+		RoutePlan plan = Screens.open(RoutePlan.class, destination());
+		assertDestination(plan);
+		assertNull("opening the plan started a screen", shadowOf(plan).getNextStartedActivity());
 	}
 
 	@Test
@@ -79,42 +95,47 @@
 		NewRoutePlan plan = Screens.open(NewRoutePlan.class, destination());
 		assertDestination(plan);
 		assertTrue(Screens.text(plan), Screens.texts(plan).contains("去外滩"));
+		// Opening the screen starts nothing, so the first Intent popped below is the first tab's.
+		assertNull("opening the plan started a screen", shadowOf(plan).getNextStartedActivity());
 
 		Screens.click(plan, R.id.tab1);
-		Intent route = shadowOf(plan).getNextStartedActivity();
-		assertEquals(RouteSearchAct.class.getName(), route.getComponent().getClassName());
+		Intent route = onlyStarted(plan, RouteSearchAct.class);
 		assertEquals("去外滩", route.getStringExtra("title"));
 		Screens.click(plan, R.id.tab2);
-		Intent stations = shadowOf(plan).getNextStartedActivity();
-		assertEquals(UsuNearStationActivity.class.getName(), stations.getComponent().getClassName());
+		Intent stations = onlyStarted(plan, UsuNearStationActivity.class);
 		// The stations tab passes the coordinates as strings, px the latitude and py the
 		// longitude, while the surroundings tab below swaps them: gpx is the longitude and gpy the
 		// latitude.
 		assertEquals("31.24", stations.getStringExtra("px"));
 		assertEquals("121.4906", stations.getStringExtra("py"));
 		Screens.click(plan, R.id.tab3);
-		Intent around = shadowOf(plan).getNextStartedActivity();
-		assertEquals(SurroundPoiActivity.class.getName(), around.getComponent().getClassName());
+		Intent around = onlyStarted(plan, SurroundPoiActivity.class);
 		assertEquals("121.4906", around.getStringExtra("gpx"));
 		assertEquals("31.24", around.getStringExtra("gpy"));
+		// No tab starts a screen for a result, so the next one queued belongs to the search button.
+		assertNull("a tab started a screen for a result", shadowOf(plan).getNextStartedActivityForResult());
 
 		Screens.click(plan, R.id.ivLifeRightImg);
 		IntentForResult search = shadowOf(plan).getNextStartedActivityForResult();
+		assertNotNull("the search button started nothing for a result", search);
+		assertEquals(SearchUtilActivity.class.getName(), search.intent.getComponent().getClassName());
 		// Robolectric also records an Intent started for a result in the plain started queue, so
-		// this call discards that copy; without it the next getNextStartedActivity would return
-		// the search Intent instead of the results one.
-		shadowOf(plan).getNextStartedActivity();
-		assertEquals(SearchUtilActivity.class.getName(), search.intent.getComponent().getClassName());
+		// this call consumes that copy, checked to be the search Intent and the only one queued;
+		// without it the next getNextStartedActivity would return the search Intent instead of the
+		// results one.
+		Intent copy = shadowOf(plan).getNextStartedActivity();
+		assertNotNull("the search Intent is missing from the started queue", copy);
+		assertEquals(SearchUtilActivity.class.getName(), copy.getComponent().getClassName());
+		assertNull("the search button started more than one screen", shadowOf(plan).getNextStartedActivity());
+		assertNull(shadowOf(plan).getNextStartedActivityForResult());
 		// The search screen's reply comes back with result code 99 and the keyword in stext, and
-		// the plan answers it by starting the results screen.
+		// the plan answers it by starting the results screen; one search reply opens exactly one
+		// results screen.
 		shadowOf(plan).receiveResult(search.intent, 99, new Intent().putExtra("stext", "咖啡"));
-		Intent results = shadowOf(plan).getNextStartedActivity();
-		assertEquals(ResultPoiActivity.class.getName(), results.getComponent().getClassName());
+		Intent results = onlyStarted(plan, ResultPoiActivity.class);
 		// The keyword appears UTF-8 percent-encoded in keyname, while center keeps its characters
 		// as written.
 		assertEquals("http://127.0.0.1:8765/aface/searchlife.do?g_mapid=21&keyname=%E5%92%96%E5%95%A1&center=全部区域&order=1&centerType=1",
 				results.getStringExtra("url"));
-		// One search reply opens exactly one results screen.
-		assertNull(shadowOf(plan).getNextStartedActivity());
 	}
 }
